When a grouped top-N filter orders by a STRICTLY_ASCENDING key, the window we send marks that key as descending, so the filter ranks from the wrong end and can discard the rows it should keep. Strictly ascending keys must be sent as ascending; every other direction should go out as it does today. Please also tidy how the keys are translated: partition keys and order keys carry the same reference, type and type info, yet each is assembled separately, so the two can drift apart. That should be described in one place, with the emitted window otherwise unchanged.

The order loop sets isAsc by comparing the collation's direction with RelFieldCollation.Direction.ASCENDING and nothing else. The comment above it says so plainly: any other direction, including STRICTLY_ASCENDING, yields false. The receiver gets only a boolean, so false has to mean descending. A strictly ascending key therefore reaches it with its order reversed, and nothing in the message hints that this happened.

For a top-N filter that is not cosmetic. The ranking decides which rows of each group survive, so reversing a key selects from the opposite end of the group. Strictly ascending is the same sort as ascending with the extra promise that no value repeats. That promise has no counterpart in isAsc, and losing it does no harm, whereas losing the direction does.

Take an order key with field index 2 and direction STRICTLY_ASCENDING, over a group whose values in that field are 1, 2 and 3. Under the present lines the parameter refers to field 2 correctly, but isAsc is false, so the value 3 ranks first and a limit of one keeps 3. Under the new lines the parameter is the same and isAsc is true, so 1 ranks first and a limit of one keeps 1. With plain ASCENDING on the same key, isAsc is true both before and after. With DESCENDING it is false both before and after.

The second problem is the shape of the code around that comparison. The partition loop and the order loop each look up the field type in inputFields, ask ProtoExpressions for a reference, and fill an Expression.Parameter with the reference, the type and the type info. The only differences are the order of the setters and a local variable for the reference. Nothing is wrong in the output today, but a future adjustment to how a key is described would have to be made twice, and a group whose partition and order parameters disagree would be hard to spot. I want one method, parameter, that turns a key index into a parameter builder, used by both kinds of key.

With that in place, an order key is just a parameter plus a direction, so I give it its own small method, and put the direction test in a third, isAscending. The loops in apply then say only what they add to the function. I considered merely widening the condition inside the loop, which would be enough for the wrong direction. It would leave the duplicated parameter code as it is, though, and the rule about directions would stay buried in a nested builder call, which is where it is easiest to overlook.

For the test itself I compare against the two ascending constants rather than negating the descending ones. The difference matters for CLUSTERED, which promises only that equal values sit together and names no sort order. Today it goes out as false. Negating the descending constants would quietly switch it to true, and that is outside what is being asked. Listing the ascending directions keeps CLUSTERED, DESCENDING and STRICTLY_DESCENDING exactly where they are. Rejecting CLUSTERED with an exception would also be possible, but a plan that converts now would then fail, so I leave it and state the behaviour in the comment.

The collation's null direction is still not passed on. The existing comment already admits this, and I carry that sentence over to the order key method, since it remains true. Sending it would need somewhere in the message to put it, and I would have to check whether the receiving side understands such a thing. That is a separate question from the sort direction, and mixing the two would make this change harder to judge.

Key lookup keeps its meaning. An index is still read against the input's row type, and one beyond the input's width still fails at the field list lookup, now inside the shared method. One small shift is that for order keys the type is looked up before the reference is built, where today the reference comes first. That can matter only for an index that is already invalid, and such a key cannot get past the lookup in either order. The field list is fetched per key instead of once, which should be negligible for the handful of keys a group has.

Once the loops no longer hold the field list or a reference in local variables, the imports of List, RelDataTypeField and ExpressionProtos have no remaining use, so they go too. RelDataType stays, because the shared method still names the field's type. PotConverter registers this converter by creating it with no arguments, and that keeps working, as the new methods are private, static and need no state. The header comment should mention the strict direction so that it describes what is sent.

A test should convert a filter with one order key per direction and check isAsc: true for ASCENDING and STRICTLY_ASCENDING, false for DESCENDING, STRICTLY_DESCENDING and CLUSTERED. It should also use the same field as both partition key and order key, and assert that the two parameters are equal, which pins down the shared description. A case with several partition and order keys is worth having as well, to confirm that each list keeps the sequence given by the group.

@@ -2,11 +2,11 @@
  * Converts a grouped top-N filter into a Window operator proto at the PRE_FILTER stage, carrying
  * the group's limit. The window holds one builtin function named after the group's operator,
  * partitioned by the group keys and ordered by the order keys. Key indexes are read against the
- * input row type, and each reference carries both the type and the type info.
+ * input row type, and each reference carries both the type and the type info. A strictly ascending
+ * order key is sent as an ascending one.
  */
 package com.aliyun.odps.lot.cbo.converter.pot;
 
-import alsario.odps.ExpressionProtos;
 import alsario.odps.TypeInfoProtos;
 import alsario.odps.TypesProtos;
 import alsario.odps.pot.Expression;
@@ -18,12 +18,9 @@
 import com.aliyun.odps.lot.cbo.rel.logical.OdpsLogicalWindowLimitFilter;
 import com.aliyun.odps.lot.cbo.rel.odps.OdpsPhysicalGroupedTopNFilter;
 
-import java.util.List;
-
 import org.apache.calcite.rel.RelFieldCollation;
 import org.apache.calcite.rel.RelNode;
 import org.apache.calcite.rel.type.RelDataType;
-import org.apache.calcite.rel.type.RelDataTypeField;
 
 public class GroupedTopNToPot implements PotConverter.ConvertFunction<OdpsPhysicalGroupedTopNFilter> {
   @Override
@@ -53,32 +50,12 @@
         .setResultTypeInfo(TypeInfoProtos.TypeInfo.newBuilder()
           .setCategory(TypeInfoProtos.TypeInfo.Category.BIGINT));
 
-    List<RelDataTypeField> inputFields = node.getInput().getRowType().getFieldList();
-    // Each key indexes the input's field list, so a key past the input's width fails here.
     for (Integer key : group.keys) {
-      RelDataType fieldType = inputFields.get(key).getType();
-      fun.addPartitionBy(Expression.Parameter.newBuilder()
-          .setReference(ProtoExpressions.reference(key, node, ctx))
-          .setType(ConvertUtils.convertType(fieldType))
-          .setTypeInfo(ConvertUtils.convertType2(fieldType))
-      );
+      fun.addPartitionBy(parameter(key, node, ctx));
     }
 
-    // Only ASCENDING sets isAsc; any other direction, including STRICTLY_ASCENDING, yields false.
-    // The collation's null direction is not passed on.
     for (RelFieldCollation fieldCollation : group.orderKeys) {
-      int key = fieldCollation.getFieldIndex();
-      ExpressionProtos.Reference reference = ProtoExpressions.reference(key, node, ctx);
-      RelDataType fieldType = inputFields.get(key).getType();
-
-      fun.addOrderBy(Expression.WindowFunction.OrderBy.newBuilder()
-              .setParameter(
-                  Expression.Parameter.newBuilder()
-                      .setReference(reference)
-                      .setTypeInfo(ConvertUtils.convertType2(fieldType))
-                      .setType(ConvertUtils.convertType(fieldType)))
-              .setIsAsc(fieldCollation.direction == RelFieldCollation.Direction.ASCENDING)
-      );
+      fun.addOrderBy(orderBy(fieldCollation, node, ctx));
     }
 
     // The window holds this single function with an empty alias.
@@ -89,4 +66,31 @@
     ctx.addPhysicalOperator(
         Pot.PhysicalOperator.newBuilder().setWindow(builder.build()), opId, node);
   }
+
+  // Converts one order key. The collation's null direction is not passed on.
+  private static Expression.WindowFunction.OrderBy.Builder orderBy(
+      RelFieldCollation fieldCollation, OdpsPhysicalGroupedTopNFilter node,
+      PotConverter.ConvertContext ctx) {
+    return Expression.WindowFunction.OrderBy.newBuilder()
+        .setParameter(parameter(fieldCollation.getFieldIndex(), node, ctx))
+        .setIsAsc(isAscending(fieldCollation.direction));
+  }
+
+  // STRICTLY_ASCENDING sorts like ASCENDING and only adds that no value repeats. Every other
+  // direction, CLUSTERED included, yields false.
+  private static boolean isAscending(RelFieldCollation.Direction direction) {
+    return direction == RelFieldCollation.Direction.ASCENDING
+        || direction == RelFieldCollation.Direction.STRICTLY_ASCENDING;
+  }
+
+  // Describes a partition or order key. The key indexes the input's field list, so a key past the
+  // input's width fails here.
+  private static Expression.Parameter.Builder parameter(
+      int key, OdpsPhysicalGroupedTopNFilter node, PotConverter.ConvertContext ctx) {
+    RelDataType fieldType = node.getInput().getRowType().getFieldList().get(key).getType();
+    return Expression.Parameter.newBuilder()
+        .setReference(ProtoExpressions.reference(key, node, ctx))
+        .setType(ConvertUtils.convertType(fieldType))
+        .setTypeInfo(ConvertUtils.convertType2(fieldType));
+  }
 }
